The Kew site can only be searched by plant name. A numeric name id from Kew, as found in its detail-page links, goes to the quick search as if it were a name, and so probably finds nothing. A purely numeric search should open that name's detail page directly.

Today `doRequest` always builds the quick-search URL from `searchedTaxonName`, turning spaces into '+'. A search such as "580832" is therefore sent as plantName=580832. Kew probably answers with its "no results" page, so the thread ends with the `taxonNotFound404_` error. The file already knows how to read a single name from its id: `requestTaxon` fetches `namedetail.do?name_id=` and parses it with `extractTaxonFromSingleTaxonPage`. It does this only for synonyms reached from a list page, never for a user search.

I could send a numeric search straight to `requestTaxon` and return early. That would skip `displayFinalURL`, because `requestTaxon` keeps its URL to itself. It would also lose the missing-header case, since `requestTaxon` returns null there without any message. Instead, I pick the URL inside `doRequest` once. A search made only of digits, after trimming, uses the detail-page URL; anything else keeps the quick-search URL unchanged. The rest of the method then runs as before. The error code check, the two page-message checks and the list/detail split all still apply, and the final URL is displayed as usual. To avoid writing the detail-page address twice, I move it into a small static helper that `requestTaxon` also uses.

There is one edge case. For an id search, `extractTaxonFromSingleTaxonPage` must not receive the digits as the searched name. If it did, a page without a header would turn into a Species-rank taxon called "580832". I pass null for id searches and report an explicit error when no taxon comes back. Name searches still pass `searchedTaxonName`, so their placeholder behaviour does not change. A synonym found by id still chains to its accepted name through `displayFinalResult`. A detail page should never carry the list marker, but if it did, the list branch would run as today.

For example, "Cabombaceae" still requests the qsearch URL with plantName=Cabombaceae, so the non-regression URLs are untouched. "580832" now requests namedetail.do?name_id=580832 instead of plantName=580832. A test should pin both URLs, and check that an id page without a header produces the new error rather than a fake Species.

@@ -93,10 +93,16 @@
 	@Override
 	void doRequest(String searchedTaxonName) {
 		String url = null, response = null;
+		// A search made only of digits is taken as a Kew name id.
+		String searchedNameId = searchedTaxonName.trim().matches("\\d+") ? searchedTaxonName.trim() : null;
 		
 		try {
-			// Only spaces are turned into '+'; the name is not otherwise encoded.
-			url = "http://apps.kew.org/wcsp/qsearch.do?page=quickSearch&plantName=" + searchedTaxonName.replace(' ', '+');
+			// A name id opens that name's detail page directly. Otherwise only spaces are turned
+			// into '+'; the name is not otherwise encoded.
+			if(searchedNameId != null)
+				url = getNameDetailURL(searchedNameId);
+			else
+				url = "http://apps.kew.org/wcsp/qsearch.do?page=quickSearch&plantName=" + searchedTaxonName.replace(' ', '+');
 			displayTempStatus(url);
 			HTTPClient httpClient = getHTTPClient(url);
 			httpClient.connect("GET", null);
@@ -187,8 +193,14 @@
 					}
 				}
 			}
-		else
-			foundTaxon = extractTaxonFromSingleTaxonPage(response, searchedTaxonName);
+		else {
+			// For a name id search, the id is not a name, so no placeholder taxon is built from it.
+			foundTaxon = extractTaxonFromSingleTaxonPage(response, searchedNameId == null ? searchedTaxonName : null);
+			if(foundTaxon == null) {
+				displayFinalError("no taxon found for name id " + searchedNameId);
+				return;
+				}
+			}
 		
 		displayFinalURL(url);
 		displayFinalResult(foundTaxon);
@@ -283,12 +295,19 @@
 		}
 
 	/**
+	 * Returns the URL of the detail page of the name with the given id.
+	 */
+	static String getNameDetailURL(String nameId) {
+		return "http://apps.kew.org/wcsp/namedetail.do?name_id=" + nameId;
+		}
+
+	/**
 	 * Requests the detail page of the taxon with the given id.
 	 */
 	Taxon requestTaxon(String validTaxonId) {
 		String url = null, response = null;
 		try {
-			url = "http://apps.kew.org/wcsp/namedetail.do?name_id=" + validTaxonId;
+			url = getNameDetailURL(validTaxonId);
 			displayTempStatus(url);
 			HTTPClient httpClient = getHTTPClient(url);
 			httpClient.connect("GET", null);
